The venue seat map screen only takes its venue name and map URL as two bare string extras whose keys every caller has to spell correctly, with nothing in the class declaring them. It also reads them only once, when the screen is created. If the running screen is brought forward again with a different venue, it keeps showing the old title and map. The screen should declare its launch contract so callers can build the launching intent safely. It should also show whichever venue the latest intent describes, and leave nothing from the previous venue on screen. Existing callers that build the intent by hand must keep working.

Right now `onCreate` does all the work in one block. It inflates the layout, returns early if there is no intent, and reads the "VenueName" and "VenueMapURL" extras with literal keys. A non-null name becomes the title. A non-null URL goes to `ImageUtils.setImage` on the `PanImageView`. Nothing outside `onCreate` looks at an intent. The keys exist only as literals inside that method, so whoever launches the screen has to copy the same strings. The reviewing-seats screen probably does exactly that, since it builds the intent itself with `new Intent(ReviewSeatsActivity.this, EventMapOverlayActivity.class)`. A typo in either key does not fail anywhere. It just produces a default title or a blank map.

The second weakness follows from doing everything in `onCreate`. If the activity is reused, for example through a single-top launch, Android delivers the new intent to `onNewIntent`. The class does not override that method, so the title and the map stay on the first venue. `getIntent()` also keeps returning the old intent, so a later recreation would rebuild the old venue too.

I want one launch contract and one binding path. The keys become public constants, `EXTRA_VENUE_NAME` and `EXTRA_VENUE_MAP_URL`, holding exactly "VenueName" and "VenueMapURL". That keeps them compatible with any intent built by hand today. Next to them goes a static `newIntent(Context, String, String)` that fills both extras. The existing caller does not have to switch to it. Its hand-built intent with literal keys still reads the same way, and the marketplace screens test that expects this activity after the seats screen is unaffected.

The binding moves out of `onCreate` into a private `bindIntent(Intent)`. `onCreate` keeps `setContentView` and then calls it with `getIntent()`. A new `onNewIntent` calls `super`, then `setIntent` so that `getIntent()` stays in step with what is shown, then `bindIntent` with the new intent. I considered only calling `setIntent` and relying on recreation. That does nothing for a live activity, because nothing redraws it.

Once binding can run more than once, "leave it as it is" is no longer correct for missing extras. For the title, I capture `getTitle()` in `onCreate` before the first bind, which is the activity's label at that point. `bindIntent` then sets either the venue name or that default. On first launch with no name, the screen therefore still shows its default title, just as it does now. On a later intent without a name, the previous venue's name no longer lingers.

The map needs the same treatment. `ImageUtils.setImage` is the only loading call available, and I do not want to assume a way to clear a `PanImageView`'s image. So I toggle visibility: VISIBLE before loading a URL, INVISIBLE when the URL is missing. `PanImageView` comes back from `findViewById`, so it is a `View`, and `setVisibility` is safe to call. INVISIBLE rather than GONE keeps the layout from shifting. On first launch the screen looks the same as today's blank map. On a rebind, the stale image of the previous venue is hidden instead of shown under a new title. This needs an import of `android.view.View`, plus `Context` and `Intent` for the factory and `onNewIntent`.

Some edge cases. The null-intent guard moves into `bindIntent`, so `onCreate` with no intent stops after the layout and the capture of the default title, and nothing else is set. `onNewIntent` is never handed null by the framework, so the guard there is only defensive. `findViewById` can still return null if the layout lacks the view, and the null check on `seatMap` stays. `newIntent` passes null arguments straight to `putExtra`. `getStringExtra` then returns null, which is the same "missing" case the binding already handles, so I do not need special branches for it.

Here are two examples. First, the screen is launched with VenueName "Arena" and a map URL. Both today and afterwards, the title is "Arena", the map is visible and loading starts. Second, while that screen is on top, it receives an intent with VenueName "Hall" and no map URL. Today nothing happens at all: the title stays "Arena" and the Arena map stays up. Afterwards the title becomes "Hall", the map view becomes invisible, and `getIntent()` returns the "Hall" intent.

The header comment says `onCreate` reads the extras, which will no longer be the whole story. I will reword it to say the extras are read on creation and again on each new intent, and that both are described by the declared constants. `setUpUI`, the options menu and the close handling are outside this task and stay untouched.

A test should check that `newIntent` puts "VenueName" and "VenueMapURL" under exactly those keys, so the constants cannot drift from what hand-built intents use. It should also check that a new intent with a name and no URL retitles the screen and hides the seat map. Finally, it should check that a new intent with no name puts back the label title instead of keeping the previous venue's name.

@@ -1,16 +1,21 @@
 /*
- * Shows a venue's seat map on its own screen. onCreate reads the venue name and the map URL from
- * the launching intent, uses the name as the title and loads the image into a pannable view. The
+ * Shows a venue's seat map on its own screen. The venue name and the map URL come from the
+ * launching intent under EXTRA_VENUE_NAME and EXTRA_VENUE_MAP_URL (see newIntent); they are read on
+ * creation and again for every new intent, the name becomes the title and the image is loaded into
+ * a pannable view. The
  * options menu has one close action, which finishes the activity, and setUpUI gives the bars one
  * theme colour.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +29,26 @@
 
 @Deprecated
 public class EventMapOverlayActivity extends AppCompatActivity {
+
+    /** Extra holding the venue name shown as the screen title; optional. */
+    public static final String EXTRA_VENUE_NAME = "VenueName";
+
+    /** Extra holding the URL of the seat map image; optional. */
+    public static final String EXTRA_VENUE_MAP_URL = "VenueMapURL";
+
+    // Title the activity starts with, put back when a later intent carries no venue name.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen for one venue. Either argument may be null, which
+     * keeps the default title or leaves the map blank.
+     */
+    public static Intent newIntent(Context context, String venueName, String venueMapUrl) {
+        Intent intent = new Intent(context, EventMapOverlayActivity.class);
+        intent.putExtra(EXTRA_VENUE_NAME, venueName);
+        intent.putExtra(EXTRA_VENUE_MAP_URL, venueMapUrl);
+        return intent;
+    }
 
     /**
      * Gives the action bar the theme colour and the filter icon, and from API 21 on gives the
@@ -56,23 +81,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.axs_activity_event_map_overlay);
-        // Both extras are optional: a missing name keeps the default title and a missing URL
-        // leaves the map blank.
-        if (getIntent() == null) {
+        defaultTitle = getTitle();
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation shows the same venue.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Shows the venue described by the intent. Both extras are optional: a missing name puts back
+     * the default title and a missing URL leaves the map blank, so nothing of an earlier venue stays.
+     */
+    private void bindIntent(Intent intent) {
+        if (intent == null) {
             return;
         }
 
-        String title = getIntent().getStringExtra("VenueName");
-        if (title != null) {
-            setTitle(title);
-        }
+        String title = intent.getStringExtra(EXTRA_VENUE_NAME);
+        setTitle(title != null ? title : defaultTitle);
 
         PanImageView seatMap = (PanImageView) findViewById(R.id.eventSeatMap);
         if (seatMap != null) {
 
-            String url = getIntent().getStringExtra("VenueMapURL");
+            String url = intent.getStringExtra(EXTRA_VENUE_MAP_URL);
             if (url != null) {
+                seatMap.setVisibility(View.VISIBLE);
                 ImageUtils.setImage(seatMap, url);
+            } else {
+                seatMap.setVisibility(View.INVISIBLE);
             }
         }
     }
